Several behaviours in ShapeCorner are written out more than once with no difference between the copies. The Firebase executor lookup repeats the same fetch, null check and dispatcher wrapping four times, changing only the qualifier annotation. `provide` and `onResult` switch on the mode only to run the same call in every branch. `resetSimuDialogTimestamp` and `getPreferences` each repeat the same steps to reach the application preference store.

I'd like each of these to exist once, so that a future change only has to be made in one place. Every mode, return value, exception and preference key must behave exactly as it does now.

The class collects many small strategies behind one int mode. A few of them carry copy-pasted bodies. None of the copies differ in behaviour, but the repetition makes a reader compare four or two blocks to confirm they match. It also means any future fix has to be applied to every copy. I want to remove that repetition without touching what any mode does.

The largest copy is in `createExecutor`. Its switch has four braced blocks: mode 0, mode 1, mode 2 and the default. Each block calls `provider.get(Qualified.qualified(X.class, Executor.class))`, passes the result to `NullChecks.checkNotNullExpressionValue` with the same message string, and returns `ExecutorsKt.from((Executor) executor)`. The only thing that changes is X, which is Background, Lightweight, Blocking or UiThread. The variation is therefore one value, the qualifier class, and the switch should choose only that value. The lookup, check and wrap can then follow the switch once.

For the variable that holds the chosen qualifier, I use `Class<? extends Annotation>` rather than a raw `Class`. `Qualified.qualified` takes an annotation class as its first argument, so the bounded type says exactly what is expected. It also keeps the call free of raw-type warnings. This needs an import of `java.lang.annotation.Annotation`, which I place next to the existing `java.lang.ref.ReferenceQueue` import so the java.* imports stay in order. Each case assigns the class literal and breaks. The default assigns `UiThread.class`, so the compiler sees the variable as definitely assigned before the shared lookup.

The message string passed to the null check is copied exactly, including the `\u2026` escape, because it is part of the exception text a failure would produce. The cast to `Executor` before `ExecutorsKt.from` also stays. The javadoc above `createExecutor` already states the mapping from mode to qualifier (0 Background, 1 Lightweight, 2 Blocking, anything else UiThread). It remains true, so I leave it alone.

Two examples under the current and new code. With mode 1, the current code enters `case 1`, asks the container for the Lightweight-qualified Executor, and wraps it. The new code sets the qualifier to `Lightweight.class` in `case 1` and makes that same request. With mode 4, which is what the `SPACING` instance built with `new ShapeCorner(4, 0)` holds, the current code falls to the default block and requests the UiThread executor. The new code falls to the default assignment and requests the UiThread executor. Values below 0 or above 2, including 13, 15 and 18 used by other strategies here, all still reach UiThread.

`provide` is a second, simpler case. Its switch has cases 0, 1 and 2 plus a default, and every branch returns `createExecutor(provider)`. The mode is already examined inside `createExecutor`, so this outer switch decides nothing. I reduce the body to a single `return createExecutor(provider);`. The result for each mode is unchanged because the dispatch was always happening one level down.

`onResult` has the same shape. Case 0 and the default both run `handleFailure((Throwable) obj)` and return. `handleFailure` switches on the mode itself: it throws `OnErrorNotImplementedException` in mode 0 and consults the RxJava error handler otherwise. So the wrapper switch is again redundant. After the change, `onResult` casts once and delegates. For example, with mode 0 and a null argument, the current code reaches `handleFailure(null)`, which throws `OnErrorNotImplementedException` with a null message and a fresh `NullPointerException` as the cause. The new code makes the same call with the same argument and so throws the same exception. With mode 3 and any throwable, both versions return quietly after touching the plugin's error handler. The cast to `Throwable` stays, so an argument of the wrong type still fails with a `ClassCastException` at the same point.

The fourth repetition is the preference access. `resetSimuDialogTimestamp` and `getPreferences` both read `LarkPlayerApplication.instance`, null-check it with the message "getAppContext(...)", fetch the "DaggerService" system service, cast it to `AppComponent2`, take its component, and call `HashUtils.openPreferences(myApp, new StringBuilder(), "_preferences", component)`. Their comments even point at each other to say they open the same store. That is a sign the shared sequence wants a single home. I move it into a private static helper that returns the `PrefsEditor` that `openPreferences` produces.

`resetSimuDialogTimestamp` then obtains the editor from the helper and keeps its own `putLong("timestamp_show_simu_dialog", -1L)` and `apply()`. `getPreferences` returns the helper's result. The key, the value and the "_preferences" suffix do not change, so the stored data and the file it lives in stay exactly as today.

There is one typing point on the preference side that I want to get right. `resetSimuDialogTimestamp` assigns the result of `openPreferences` to a `PrefsEditor` without a cast. `getPreferences` returns the same call as a `SharedPreferences`. Elsewhere in the program, the result of `getPreferences()` is cast back to `PrefsEditor`. Together these make it very likely that `PrefsEditor` itself implements `SharedPreferences`, so a helper declared to return `PrefsEditor` works for both callers. The compiler will confirm this when I build.

The helper is private, so no caller sees a new name. `getPreferences` keeps its public signature and instance form, and `resetSimuDialogTimestamp` stays public and static. The comment about the "DaggerService" cast throwing when the application context cannot supply an `AppComponent2` moves with the cast into the helper, where it still describes the line below it.

The comment in `resetSimuDialogTimestamp` about `apply` writing in the background still holds, and so does its reference to "the same store as getPreferences". The javadoc on `getPreferences` says it calls `HashUtils.openPreferences` directly, "the same call resetSimuDialogTimestamp uses". That would no longer describe its body. I move that description onto the helper and give `getPreferences` a shorter javadoc that points at the shared store.

I considered folding the mode-0 `UnsupportedOperationException` in `attach`, `close` and `createSession` into the same effort. Those switches do have different defaults, though: one returns a `NoOpTrackOutput` and the others do nothing. So they are not pure copies, and merging them would need more judgement than this cleanup calls for. I also leave the two branches of `createProvider` as they are, since they compute genuinely different results.

For tests, the behaviour worth pinning down is the mapping from mode to qualifier in `createExecutor`. A fake `ComponentContainer` that records which `Qualified` key was requested, run for modes 0, 1, 2 and a couple of other values such as 4 and 13, shows that the single lookup still receives Background, Lightweight, Blocking, UiThread and UiThread respectively. `provide` should produce the same key as `createExecutor` for each mode. For `onResult`, a test that mode 0 throws `OnErrorNotImplementedException`, with a `NullPointerException` cause for a null argument, and that a non-zero mode returns normally, covers the delegation. The preference helper is harder to exercise without an application instance, so there I rely on the unchanged key and suffix.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.ref.ReferenceQueue;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -245,14 +246,7 @@
 
     @Override
     public void onResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleFailure((Throwable) obj);
-                return;
-            default:
-                handleFailure((Throwable) obj);
-                return;
-        }
+        handleFailure((Throwable) obj);
     }
 
     /**
@@ -280,15 +274,9 @@
     }
 
     public static void resetSimuDialogTimestamp() {
-        LarkPlayerApplication inst = LarkPlayerApplication.instance;
-        NullChecks.checkNotNullExpressionValue(inst, "getAppContext(...)");
-        LarkPlayerApplication myApp = inst;
-        // The application context must return an object castable to AppComponent2 for the
-        // "DaggerService" name, or the cast throws.
-        AppComponent3 component = ((AppComponent2) myApp.getApplicationContext().getSystemService("DaggerService")).getComponent();
         // Opens the same store as getPreferences; apply writes -1 in the background without
         // blocking the caller.
-        PrefsEditor edit = HashUtils.openPreferences(myApp, new StringBuilder(), "_preferences", component);
+        PrefsEditor edit = openAppPreferences();
         edit.putLong("timestamp_show_simu_dialog", -1L);
         edit.apply();
     }
@@ -462,14 +450,23 @@
 
     /**
      * Builds the store through HashUtils.openPreferences with an empty builder and the
-     * "_preferences" suffix, the same call resetSimuDialogTimestamp uses.
-     */
-    public SharedPreferences getPreferences() {
+     * "_preferences" suffix; both getPreferences and resetSimuDialogTimestamp go through here.
+     */
+    private static PrefsEditor openAppPreferences() {
         LarkPlayerApplication inst = LarkPlayerApplication.instance;
         NullChecks.checkNotNullExpressionValue(inst, "getAppContext(...)");
         LarkPlayerApplication myApp = inst;
+        // The application context must return an object castable to AppComponent2 for the
+        // "DaggerService" name, or the cast throws.
         AppComponent3 component = ((AppComponent2) myApp.getApplicationContext().getSystemService("DaggerService")).getComponent();
         return HashUtils.openPreferences(myApp, new StringBuilder(), "_preferences", component);
+    }
+
+    /**
+     * Returns the application preference store, the one resetSimuDialogTimestamp writes to.
+     */
+    public SharedPreferences getPreferences() {
+        return openAppPreferences();
     }
 
     @Override
@@ -542,50 +539,29 @@
      * anything else UiThread. The executor is then wrapped as a coroutine dispatcher.
      */
     public CoroutineDispatcher createExecutor(ComponentContainer provider) {
+        Class<? extends Annotation> qualifier;
         switch (mode) {
             case 0:
-                {
-                    Object executor = provider.get(Qualified.qualified(Background.class, Executor.class));
-                    NullChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                qualifier = Background.class;
+                break;
             case 1:
-                {
-                    Object executor = provider.get(Qualified.qualified(Lightweight.class, Executor.class));
-                    NullChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                qualifier = Lightweight.class;
+                break;
             case 2:
-                {
-                    Object executor = provider.get(Qualified.qualified(Blocking.class, Executor.class));
-                    NullChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
-            default:
-                {
-                    Object executor = provider.get(Qualified.qualified(UiThread.class, Executor.class));
-                    NullChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
-        }
+                qualifier = Blocking.class;
+                break;
+            default:
+                qualifier = UiThread.class;
+                break;
+        }
+        Object executor = provider.get(Qualified.qualified(qualifier, Executor.class));
+        NullChecks.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     @Override
     public Object provide(ComponentContainer provider) {
-        switch (mode) {
-            case 0:
-                return createExecutor(provider);
-
-            case 1:
-                return createExecutor(provider);
-
-            case 2:
-                return createExecutor(provider);
-
-            default:
-                return createExecutor(provider);
-
-        }
+        return createExecutor(provider);
     }
 
     @Override
